The checkout header keeps a place for the poster, venue and ticket number even when there is nothing to put in them. A show without a venue, or an order without a ticket number, leaves a blank row, and a header reused for another show can go on displaying the previous poster or venue. Screens should be able to ask the header to hide whichever of these three has no content and bring it back when content arrives, in whatever order the calls are made. Headers that do not ask for this must behave exactly as they do now.

The header treats missing information in a rather passive way. The comment on setShowViews says it outright: a missing poster or venue leaves that view's previous content in place. The venue lines match it, since mVenueLabel is written only when getVenueName() is not null and nothing happens otherwise. setTicketNumberText hands whatever it receives straight to mTicketNumberLabel and never touches the label's visibility. So none of these three details has a way to say that it has nothing to show.

Two awkward results follow. On a fresh header, a detail with no content still keeps its place in the layout, probably as an empty row or an empty image box. On a header given a second show, the old detail survives. Suppose the first show has the venue "Grand Hall" and the second returns null from getVenueName(). Under the present lines the label still reads "Grand Hall" next to the second show's name, which is worse than a gap because it is wrong information on a checkout screen.

I want this to be an option and not a new default. Some screen may rely on the blank space to keep its layout steady, and both CheckoutHeaderView and HPCheckoutHeaderView extend this class and call super.setShowViews(), so an unconditional change would reach both of them at once. A boolean field that starts as false keeps every existing screen as it is, and a public setter lets a screen opt in. The visibility work goes through one small helper, showOrHideDetail, that does nothing while the flag is off, so the default path never calls setVisibility on these views.

The other route would be to clear stale content, for example by setting the venue text to an empty string when the name is null. That removes the wrong text but still leaves the empty row, and it alters what existing callers get. Hiding the view solves both problems for those who ask: the stale text may remain inside the label, but nobody sees it, and it is overwritten before the label comes back, because the text is set before the visibility is updated.

Order of calls matters, since a screen might set the flag before or after it supplies the show. The tempting shortcut is for the setter to call setShowViews() again. That would be a mistake: CheckoutHeaderView overrides it and, after the super call, reads mShow.getThemeColor(), so turning the option on before any show exists would throw a NullPointerException there. I keep the visibility step in its own private method, updateShowDetailVisibility, which returns early when mShow is null. Both the setter and the end of setShowViews call it, and the setter never repeats the text, image or theme work.

With no show yet, the poster and venue stay as the layout has them. That agrees with the existing rule that a null show leaves the views as they were, and it avoids a header that collapses briefly before its data arrives. The ticket number does not depend on the show, so its state is judged from the label's own text. That means I need no extra field to remember the last string, and enabling the option late still gives the right answer. If a layout carries sample text in that label, it counts as content until somebody sets the real value.

What counts as missing needs a decision for each detail. For the poster it is a null getPoster(). For the venue and ticket number I treat null and empty alike through TextUtils.isEmpty, because an empty string produces the same blank row as no value at all. With the option on, setTicketNumberText("") makes the label GONE, and a later setTicketNumberText("2 tickets") makes it VISIBLE again. Under the present lines the same two calls give a blank label and then a filled one, with the visibility untouched, and that is still what happens with the option off.

Returning to the venue example with the option on: the first show sets "Grand Hall" and the label is VISIBLE; the second show skips setText, and then updateShowDetailVisibility sets the label to GONE. A third show with a venue writes its name and shows the label again. The sequence never exposes the old name beside the wrong show.

Switching the option off after it has been on needs defined behaviour too. I make all three views VISIBLE, so that nothing stays hidden by a rule that no longer applies. This could reveal a view that a layout itself declares hidden, but only for a caller that turns the option on and then off, and the method comment states it. Calling the setter with the value it already holds returns at once, so passing false to an untouched header changes no visibility.

Two things still have to be checked outside this class. GONE removes a view from layout, so any chosen layout that positions other views relative to the poster should be looked at before its screen opts in. Also, a subclass that manages the visibility of one of these three views itself would compete with the option once it is on. The seat and section labels in CheckoutHeaderView are its own, and I leave them alone. The class comment and the setShowViews comment both need a sentence about the option, since the latter describes only the old behaviour.

Tests should pin down the default first: with the option untouched, a null venue and an empty ticket number leave the visibility alone. Then, with it on, they should cover a null poster, a null and an empty venue, an empty ticket number, and the return to VISIBLE when content arrives. I would also run the setter before and after setShow and expect the same result, turn it on for a CheckoutHeaderView with no show to prove that nothing throws, and turn it off again to see all three views visible.

@@ -4,12 +4,15 @@
  * subclass's field initializers run, so that method must not depend on subclass fields. setShow
  * stores the show and fills the views through setShowViews, which is protected so subclasses can
  * extend it. Date, ticket number and theme colour are set separately by callers or subclasses.
+ * Poster, venue and ticket number keep their place when they have no content, unless
+ * setHideMissingDetails asks for them to be hidden.
  */
 package com.brironex.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
     protected TextView mDateLabel;
 
     protected Show mShow;
+
+    // While false, this class never changes the visibility of the poster, venue or ticket number.
+    private boolean mHideMissingDetails;
 
     protected View mRootView;
 
@@ -57,8 +63,30 @@
     }
 
     /**
+     * Chooses what happens to the poster, venue and ticket number when they have no content. By
+     * default they keep their place in the layout. With hide set to true, each one is GONE while
+     * it has no content and VISIBLE once it has some. This can be called before or after the show
+     * and the ticket number are set. Going back to false makes all three visible.
+     */
+    public void setHideMissingDetails(boolean hide) {
+        if (mHideMissingDetails == hide) {
+            return;
+        }
+
+        mHideMissingDetails = hide;
+        if (hide) {
+            updateShowDetailVisibility();
+            updateTicketNumberVisibility();
+        } else {
+            mPosterImage.setVisibility(VISIBLE);
+            mVenueLabel.setVisibility(VISIBLE);
+            mTicketNumberLabel.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * A null show leaves the views as they were. A missing poster or venue leaves that view's
-     * previous content in place.
+     * previous content in place, but the view is hidden if missing details are to be hidden.
      */
     protected void setShowViews() {
         if (mShow == null) {
@@ -74,6 +102,30 @@
 
         if (mShow.getVenueName() != null) {
             mVenueLabel.setText(mShow.getVenueName());
+        }
+
+        updateShowDetailVisibility();
+    }
+
+    /**
+     * Without a show the poster and venue stay as they are, since nothing is known to be missing.
+     */
+    private void updateShowDetailVisibility() {
+        if (mShow == null) {
+            return;
+        }
+
+        showOrHideDetail(mPosterImage, mShow.getPoster() != null);
+        showOrHideDetail(mVenueLabel, !TextUtils.isEmpty(mShow.getVenueName()));
+    }
+
+    private void updateTicketNumberVisibility() {
+        showOrHideDetail(mTicketNumberLabel, !TextUtils.isEmpty(mTicketNumberLabel.getText()));
+    }
+
+    private void showOrHideDetail(View detail, boolean hasContent) {
+        if (mHideMissingDetails) {
+            detail.setVisibility(hasContent ? VISIBLE : GONE);
         }
     }
 
@@ -103,7 +155,11 @@
         for (TextView textView : textViews) textView.setTextColor(color);
     }
 
+    /**
+     * A null or empty text blanks the label, and also hides it if missing details are to be hidden.
+     */
     public void setTicketNumberText(String ticketNumberText) {
         mTicketNumberLabel.setText(ticketNumberText);
+        updateTicketNumberVisibility();
     }
 }
